The sign-in tests promise that first login needs both a non-blank name and a gender before it closes. Only half of that is pinned down. The one first-login walk checks a blank name with a gender chosen. Nothing checks a valid name with no gender at all, or a gender that was picked and then cleared. A regression that lets the screen close without a gender, saving a record with no gender, would pass every test. Please cover the missing-gender side of the first-login gate, for both a fresh screen and a cleared choice.

The first test, newAccountConfirmsNameAndGenderOnFirstLoginThenReachesMain, covers the whole path for a new account. It runs from the login tap through main and into UserFirstLoginActivity. On that screen it does two things. It checks that the prefilled Google display name alone leaves the continue button disabled. It then sets the name to a single space, checks R.id.first_login_male on the gender RadioGroup and clicks continue, which must leave the screen open. After that it types "Nia", clicks again and expects the screen to finish with "Nia" and "male" saved.

That covers a blank name with a gender present. It does not cover the opposite case. Every click that is supposed to succeed or fail happens after a gender has been checked. So if the first-login screen accepted a non-blank name with no gender, the suite would stay green. The class comment states the rule as "a non-blank name and a gender", so the gender half is a gap in the tests, not a new rule.

There are two shapes of "no gender" worth pinning. One is a fresh screen where the member types a name and never touches the radio group. The other is a member who picks a gender and then clears it. RadioGroup.clearCheck() brings the group back to no selection. A form that enables its button on the first check event and never disables it again would fail only the second case. That makes the second case a separate assertion, not a repeat of the first.

Both new tests need to reach first login with a fresh account. That takes six or seven lines of the first test: build LoginActivity, run the existing signIn helper with GoogleSignInService.answer, build MainActivity from the returned intent, idle, take the next started activity and build UserFirstLoginActivity from it. Copying that into two more tests would triple it. I add one private helper, reachFirstLogin(email, displayName), that does exactly that and returns the settled first-login activity. It also asserts that the intent main started really is for UserFirstLoginActivity, so a routing failure that starts another screen is reported plainly instead of showing up later as a null pointer.

I considered rewriting the first test to use the helper too. I leave it as it is. It makes checks between those steps: the login screen finishing, the token count, and lastSeen still being 0. Folding it into the helper would either lose those checks or hide them. A test change must not loosen anything.

The first new test, firstLoginWithANameButNoGenderStaysOpen, signs in "sam@example.com" as "Sam Lee". It types "Sam" and expects the continue button to stay disabled. It then clicks anyway, since performClick reaches the listener whether or not the view is enabled. After idle the screen must still be open and the stored name must not be "Sam". Next it checks male and expects the button to be enabled. This is the positive counterpart that the first test's comment only implies ("which alone does not enable continuing"). A final click must close the screen with "Sam" and "male" saved, which shows the gate opens once both parts are there.

Under today's lines there is no test where a name like "Sam" meets an empty radio group. The outcome of a click in that state is unchecked. With the new test, that click must leave isFinishing() false and the record's name anything but "Sam". Only after checking male does the same click give isFinishing() true with "Sam" and "male" stored.

The second test, firstLoginRefusesAGenderThatWasChosenThenCleared, uses "kai@example.com" and keeps the prefilled "Kai Moss". It checks male, then calls clearCheck(). From there the button must be disabled, a click must not close the screen, and the stored gender must not be "male". For a record that was never saved the gender is probably null. assertNotEquals("male", null) passes, so the check does not depend on whether an unset gender reads back as null or as an empty string.

For the stored name I compare against the typed value and do not assert a specific "unsaved" name. The sign-in step may store the Google display name or nothing at all, and the first test never pins which. "Not what was typed" holds either way. The uid comes from FirebaseAuth.getInstance().getUid() right after the helper returns, as the first test does. The user helper still reads through getUserService().getUser(uid).first() and AppFixture.idle(), so the reads follow the same timing as the existing checks.

The only other place to update is the class comment. It already says a gender is required, but it should say that a name without a gender and a cleared gender both keep first login open, so the description matches the tests. No imports change: RadioGroup, EditText, View, Intent and the assertion methods are already imported, and clearCheck is a plain RadioGroup method. The fixture reset in setUp runs before each new test as before.

@@ -2,7 +2,8 @@
  * Walks Google sign-in end to end across the login, main and first-login screens;
  * GoogleSignInService.answer and refuse build the result that the sign-in request gets back. A new
  * account lands on main, is sent on to first login, and must give a non-blank name and a gender
- * before that screen closes. A returning account keeps its stored name and image and goes straight
+ * before that screen closes; a name with no gender, or with a gender chosen and then cleared, keeps
+ * it open just as a blank name does. A returning account keeps its stored name and image and goes straight
  * to main, and a later start skips login while the member is still signed in. Logging out clears
  * the auth user, sets lastSeen and removes the messaging token, while a refused sign-in shows its
  * message. The helpers read user records and tokens through the app's services, taking the results
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void firstLoginWithANameButNoGenderStaysOpen() {
+        UserFirstLoginActivity firstLogin = reachFirstLogin("sam@example.com", "Sam Lee");
+        String uid = FirebaseAuth.getInstance().getUid();
+        EditText name = firstLogin.findViewById(R.id.first_login_name);
+        View done = firstLogin.findViewById(R.id.first_login_continue);
+        // A typed, non-blank name with no gender chosen still does not enable continuing, and a
+        // click anyway leaves the screen open and saves nothing.
+        name.setText("Sam");
+        assertFalse(done.isEnabled());
+        done.performClick();
+        AppFixture.idle();
+        assertFalse(firstLogin.isFinishing());
+        assertNotEquals("Sam", user(uid).getName());
+        assertNotEquals("male", user(uid).getGender());
+        // Choosing a gender is what completes the form.
+        ((RadioGroup) firstLogin.findViewById(R.id.first_login_gender)).check(R.id.first_login_male);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        AppFixture.idle();
+        assertTrue(firstLogin.isFinishing());
+        assertEquals("Sam", user(uid).getName());
+        assertEquals("male", user(uid).getGender());
+    }
+
+    @Test
     public void returningAccountGoesStraightToMain() {
         String uid = AppFixture.signIn("ret@example.com", "Ret Urn");
         // The name and image are changed in the database after the account exists, so the next
@@ -170,6 +196,38 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void firstLoginRefusesAGenderThatWasChosenThenCleared() {
+        UserFirstLoginActivity firstLogin = reachFirstLogin("kai@example.com", "Kai Moss");
+        String uid = FirebaseAuth.getInstance().getUid();
+        View done = firstLogin.findViewById(R.id.first_login_continue);
+        RadioGroup gender = firstLogin.findViewById(R.id.first_login_gender);
+        // The prefilled Google name is kept; only the cleared gender stands in the way.
+        gender.check(R.id.first_login_male);
+        gender.clearCheck();
+        assertFalse(done.isEnabled());
+        done.performClick();
+        AppFixture.idle();
+        assertFalse(firstLogin.isFinishing());
+        assertNotEquals("male", user(uid).getGender());
+    }
+
+    /**
+     * Signs a new account in and follows main on to first login, returning that screen once it
+     * has settled; the new account stays signed in.
+     */
+    private static UserFirstLoginActivity reachFirstLogin(String email, String displayName) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toMain = signIn(login, GoogleSignInService.answer(email, displayName));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AppFixture.idle();
+        Intent toFirstLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserFirstLoginActivity.class.getName(), toFirstLogin.getComponent().getClassName());
+        UserFirstLoginActivity firstLogin = Robolectric.buildActivity(UserFirstLoginActivity.class, toFirstLogin).setup().get();
+        AppFixture.idle();
+        return firstLogin;
+    }
+
     /** Taps sign-in, answers the Google sign-in request, and returns the screen started next. */
     private static Intent signIn(LoginActivity login, Intent answer) {
         AppFixture.idle();
